The self-close check only looks at an untouched flyer 16 seconds after it opens. A flyer that closed at once, or a few seconds in, would still pass. The test should also require the flyer to stay open until shortly before its 15-second limit, and then close.

In flyerRules, an untouched flyer is built and `Host.idle(Duration.ofSeconds(16))` runs. Then the test asserts `untouched.isFinishing()`. That shows the flyer is gone after 16 s, which is the upper bound of the rule. Nothing checks the lower bound. If the flyer finished right after `setup()`, for example because a close callback ran with a zero delay or the wrong unit, the assertion would still hold. The first test already checks both sides of the one-minute pop-up delay: nothing at 58 s, a flyer at 61 s. The 15 s close rule deserves the same treatment.

I want two checks on the same flyer with the clock moving forward. First idle 14 s and assert the flyer is not finishing. Then idle 2 more seconds, 16 s in total as before, and assert it is finishing. Splitting the idle this way keeps the existing 16 s assertion exactly as strong as it is now and adds the missing "still open" check. I put the sequence in a small private helper named for the rule, next to `text`, so the rule reads as one statement at the call site. Any later flyer kind with the same timeout can reuse it.

Here is what the two versions give. A flyer that closes correctly at 15 s passes today and passes afterwards: it is open at 14 s and finishing at 16 s. A flyer that closes after 1 s passes today, because it is finishing at 16 s, but fails afterwards at the 14 s `assertFalse`. A flyer that never closes fails both ways. The untouched flyer is built after the news cache is loaded, so it may show a story or a fact. Either way the timeout applies to the whole flyer, so the check does not depend on which layout is shown.

I keep the helper declared `throws Exception`, like the test methods that call `Host.idle`, so it does not matter whether that method throws checked exceptions. 14 s leaves a full second of margin before the limit, so the check does not race the close timer. The total idle time before the facts-screen part of the test stays at 16 s, so the later 61 s checks are unaffected.

@@ -116,9 +116,7 @@
 
         // an untouched flyer closes itself after 15 seconds
         Activity untouched = Robolectric.buildActivity(FlyerActivity.class).setup().get();
-        // 16 s is just past the 15 s limit.
-        Host.idle(Duration.ofSeconds(16));
-        assertTrue(untouched.isFinishing());
+        assertClosesItselfAfterFifteenSeconds(untouched);
 
         // screens that show facts or news themselves get no flyer
         Activity facts = SectionScreens.tapCard(home, "Facts");
@@ -170,6 +168,19 @@
     }
 
     /**
+     * Leaves an untouched flyer open just short of its 15 s limit, where it must still be showing,
+     * then just past it, where it must have closed itself.
+     */
+    private static void assertClosesItselfAfterFifteenSeconds(Activity flyer) throws Exception {
+        // 14 s is a second short of the limit; the flyer is still open.
+        Host.idle(Duration.ofSeconds(14));
+        assertFalse(flyer.isFinishing());
+        // Two more seconds, 16 s in all, is just past the 15 s limit.
+        Host.idle(Duration.ofSeconds(2));
+        assertTrue(flyer.isFinishing());
+    }
+
+    /**
      * Reads the text of the TextView with that id.
      */
     private static String text(Activity screen, int id) {
